The typed date field accepts digits from any script, such as full-width or Arabic-Indic ones, but hands them to date parsing exactly as typed. Whether such a date is understood then depends on the parser, so a complete, correct entry can end up with no date reported. A date should give the same result whichever script its digits are in, without altering ordinary entries.

The date branch scans the typed text with Character.isDigit, which is true for every Unicode decimal digit, not only 0 to 9. An entry in full-width or Arabic-Indic digits therefore passes the scan like any other. Further on, the same characters go straight into DateParser.parse together with the pattern and the stored Locale. So the two steps disagree about what a digit is: the first is deliberately broad, and the second relies on whatever the parser happens to understand. A parser built on the standard date formatters probably expects ASCII digits for a plain numeric pattern. If it returns null, the callback gets null, because a millis value goes out only when parsedDate is not null.

Narrowing the scan to 0 to 9 would make the steps agree, but it would refuse keystrokes from people whose keyboard produces other digits, which is worse than the present behaviour. Changing the parser is the other direction, but it takes a pattern and a Locale and may serve other callers, and this branch is where the broad acceptance is decided. I prefer to keep the scan as it is and convert the digits just before parsing, so the parser gets one form regardless of script.

The conversion relies on Character.digit with radix 10, which gives 0 to 9 for every char that Character.isDigit accepts. Each char becomes exactly one char, so the text keeps its length and still lines up with the pattern. Any other character is copied through, which keeps the helper harmless on its own even though the scan stops at non-digits. Digits outside the basic plane take two chars, and the char-based scan already refuses them; I leave that alone.

Take a pattern of ddMMyyyy and the entry ３１１２２０２４ in full-width digits. Today parse receives those eight full-width characters and the outcome is up to the parser. Afterwards it receives 31122024, the same string an ASCII keyboard gives, so the validator sees the same parsed result and the callback the same value. For the entry 31122024 itself, parse receives 31122024 both before and after. A mixed entry such as 3１122024 also becomes 31122024. The Locale still goes to the parser unchanged, and only the string argument differs.

A test should use a recording DateParser and check that full-width, Arabic-Indic and mixed entries all arrive as ASCII, and that an ASCII entry arrives untouched. With a parser that understands only ASCII digits, it should also check that the callback gets the same millis for each script when the validator returns an empty message. A text containing a letter should still never reach the parser. It remains to be checked that the real parser accepts ASCII digits under every Locale; ordinary entries already depend on that today.

@@ -130,6 +130,23 @@
         this.styleMapper = locale;
         this.sizeMapper = validator;
         this.primary = textState;
+    }
+
+    /**
+     * Rewrites every decimal digit of the text, whatever script it comes from, as the ASCII digit
+     * of the same value. Other characters are kept, and the length does not change.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -236,9 +253,11 @@
                                 this.itemMapper.invoke(null);
                             } else {
                                 // Parsing happens only once the trimmed text is at least as long
-                                // as the pattern, and uses that pattern and the stored Locale; the
-                                // result may be null.
-                                ParsedDate parsedDate = ((DateParser) this.context).parse(trimmed, dateInputFormat.pattern, (Locale) this.styleMapper);
+                                // as the pattern, and uses that pattern and the stored Locale. The
+                                // parser always gets ASCII digits, so the script they were typed
+                                // in does not matter; the result may be null.
+                                String asciiDate = toAsciiDigits(trimmed);
+                                ParsedDate parsedDate = ((DateParser) this.context).parse(asciiDate, dateInputFormat.pattern, (Locale) this.styleMapper);
                                 DateInputValidator validator = (DateInputValidator) this.sizeMapper;
                                 errorState.setValue(validator.validate(parsedDate));
                                 // A millis value goes out only when the validator returned an
@@ -248,6 +267,8 @@
                             }
                             break;
                         } else if (Character.isDigit(text.charAt(i))) {
+                            // Digits of any script pass here, not only 0 to 9; they are turned
+                            // into ASCII before parsing.
                             i++;
                         } else {
                             // A single non-digit stops the scan before anything is stored, so that
